CountrySwitcherChangeCountryModule spells out the same Koin root-scope lookup four times, reaching through `_scopeRegistry` each time and naming the service type once as the key and again in the cast. A change to how services are resolved has to be repeated in four places, and a key and a cast can drift apart unnoticed. The lookup should be expressed once, with each service type stated once per use. The warning that three getter names do not match their return types should sit with each getter, not depend on method order. Public methods and the services they return must stay the same.

Four places in CountrySwitcherChangeCountryModule fetch a service with the same chain: `getKoin()._scopeRegistry.rootScope.get(X::class, null, null) as X`. They are the `BagItemsCountSetter` argument to `SyncBagItemsCount`, and the whole bodies of `getPreferences`, `getCountryRepository` and `getSettings`. Only the type differs. Each copy reaches into `_scopeRegistry`, whose leading underscore suggests that Koin does not mean it as everyday API, so these are the lines most likely to need attention when the library moves on.

The repetition has a second cost. Within each copy the type is written as the lookup key and again as the cast target, and in the three getters it is also the declared return type. If someone changes the key in `getSettings` and forgets the cast, the code most likely still compiles, because the cast is there to satisfy the compiler whatever the lookup finds. The mistake would then appear only at run time, as a ClassCastException. I want each type stated once per use, so that the key and the cast cannot disagree.

I will add a private helper, `fromRootScope`, with a reified type parameter. It has to be inline for that, and reification is what makes it work: `T::class` needs a real class at the call site, and `as T` is then a real cast to that class. A plain generic function taking a `KClass<T>` would also remove the long chain, but its `as T` would be erased, so an object of the wrong type would pass through the helper and fail somewhere later. The bound `T : Any` is needed for `T::class`, and it keeps the result non-null, as in the present casts.

I considered switching to Koin's own injection extensions instead of `_scopeRegistry.rootScope`. That would be a shorter route to the same services, but whether it resolves identically depends on the Koin version in use, which I would have to check first. Keeping the exact chain inside the helper makes this purely a restructuring, and a later move to another entry point then touches one line.

Two examples show that the results hold. Today `getPreferences()` asks the root scope for `SearchRepository::class` with null for the other two arguments and casts the result to `SearchRepository`. Afterwards `return fromRootScope()` takes `T` from the declared return type, so `T` is `SearchRepository`, and the same key, the same nulls and the same cast apply. In the else branch that builds `SyncBagItemsCount`, the setter is looked up under `BagItemsCountSetter::class` both before and after. There I write the type argument explicitly, so the key does not depend on how that constructor declares its parameter. The branch returning `NoOpBagItemsSync` still performs no lookup.

Inferring the key from the return type has one consequence to remember: if a getter's return type is ever widened to a supertype, the key changes with it. For these three getters the declared type and the key are already the same class, so nothing shifts now. Whoever widens one later should pass the type argument explicitly.

The comment in `getPreferences` explains the mismatched names by position: this one, the next, and the last. That breaks as soon as a method is moved or inserted, and a reader who lands on `getCountryRepository` never sees it. I will give each getter a short KDoc that names what it really returns. Renaming the getters would be clearer still, but generated factories probably call them by name, so the names stay. ClientComponent and DaggerPlatformComponent construct the module with no arguments, and a private function leaves that untouched. The ClassCastException remark moves from the bag branch to the helper, where it now covers every lookup.

A test should start Koin with a distinct instance registered for each of `SearchRepository`, `NavigationAnalytics` and `CountryConfigRepository`, and assert that `getPreferences`, `getCountryRepository` and `getSettings` return exactly those instances. Because the names mislead, that pins down the pairing most likely to be confused. A further case should take the `SyncBagItemsCount` branch with a `BagItemsCountSetter` registered and check that construction succeeds.

@@ -47,6 +47,17 @@
      * never receives it, and onComplete or onError ends the stream for every subscriber.
      */
     private val countrySelectionSubject: PublishSubject<CountryConfig> = PublishSubject.create()
+
+    /**
+     * Looks up [T] in Koin's root scope, without a qualifier or parameters. The cast throws
+     * ClassCastException if the object found is of another type.
+     *
+     * The function is inline and [T] is reified so that one type serves both as the lookup key and
+     * as the target of the cast.
+     */
+    private inline fun <reified T : Any> fromRootScope(): T {
+        return getKoin()._scopeRegistry.rootScope.get(T::class, null, null) as T
+    }
 
     /**
      * Returns hide() applied to the shared field rather than the field itself.
@@ -111,23 +122,28 @@
             // In this branch getBagItemsUseCase is ignored.
             NoOpBagItemsSync()
         } else {
-            // The count setter comes from Koin's root scope, and the unchecked 'as' cast throws
-            // ClassCastException if the object found is of another type.
-            SyncBagItemsCount(getBagItemsUseCase, getKoin()._scopeRegistry.rootScope.get(BagItemsCountSetter::class, null, null) as BagItemsCountSetter)
+            SyncBagItemsCount(getBagItemsUseCase, fromRootScope<BagItemsCountSetter>())
         }
     }
 
+    /**
+     * Despite its name, this returns the root-scope [SearchRepository].
+     */
     fun getPreferences(): SearchRepository {
-        // The method names below do not match their return types: this one returns the root-scope
-        // SearchRepository, the next NavigationAnalytics, and the last CountryConfigRepository.
-        return getKoin()._scopeRegistry.rootScope.get(SearchRepository::class, null, null) as SearchRepository
+        return fromRootScope()
     }
 
+    /**
+     * Despite its name, this returns the root-scope [NavigationAnalytics], not a repository.
+     */
     fun getCountryRepository(): NavigationAnalytics {
-        return getKoin()._scopeRegistry.rootScope.get(NavigationAnalytics::class, null, null) as NavigationAnalytics
+        return fromRootScope()
     }
 
+    /**
+     * Despite its name, this returns the root-scope [CountryConfigRepository].
+     */
     fun getSettings(): CountryConfigRepository {
-        return getKoin()._scopeRegistry.rootScope.get(CountryConfigRepository::class, null, null) as CountryConfigRepository
+        return fromRootScope()
     }
 }
